The camera child forwards analysis frames to the step thumbnail on the treatment screen, and the base fragment passes every one of them on. A small thumbnail does not need the full analysis rate. Let a child ask for a minimum time between thumbnail updates, and tell it whether a given frame was handed over, so that it can close the frames that were not. Calls that pass only the frame must keep forwarding every frame.

Today `updateThumbnailPreviewImage` is one safe-call chain: if the parent is a `GlobalAICommonTreatmentFragment` with a binding, the `ImageProxy` goes straight to `stepInfoViewGroup`, and otherwise nothing happens. The method has no notion of rate, so a child that forwards each analysis frame makes the thumbnail redraw at the analysis rate. It also returns nothing, so the child cannot tell a delivered frame from one that was silently ignored. That second gap matters as soon as frames are skipped on purpose, because CameraX expects every `ImageProxy` to be closed by someone.

I add an optional `minIntervalMillis` parameter with a default of 0 and make the method return a Boolean. True means the frame was given to the thumbnail view. False means it was not, either because there is no suitable parent or because the frame came too soon, and in both cases the caller still has to close it. I do not close skipped frames here: the child may want to use the same frame for something else, and a base method that sometimes closes its argument is easy to misuse. `CameraPreViewFragment` calls the method with the frame alone, so it gets the default. That the thumbnail view closes the frames it receives is probable, but it should be checked before a child starts passing an interval.

For the clock I use the frame's own `imageInfo.timestamp`, which CameraX gives in nanoseconds, and not the time of the call. This measures the spacing of the images themselves, so a delay in the analyzer does not distort it. The timestamp has to be read before the hand-over, since the receiver may close the proxy. I store it only when a frame is really delivered; if skipped frames also moved it forward, a steady stream with short gaps would never update the thumbnail again.

Take frames stamped 1000, 1100 and 1200 ms. At present all three reach `stepInfoViewGroup`. With an interval of 200, the first is delivered because nothing has been delivered before, the second is refused because only 100 ms have passed, and the third is delivered because exactly 200 ms have passed and the comparison is inclusive. With the default of 0, all three are still delivered.

The awkward case is a timestamp that goes backwards, which could happen when the lens is switched and the other camera counts from a different base. If the last delivered frame is at 5000 ms and the next is at 300 ms, a plain comparison would block the thumbnail until the new clock caught up. I therefore treat a negative difference as due. This also means that an interval of 0 accepts every frame, whatever its timestamp. The stored timestamp is a plain field, which assumes that the analyzer calls arrive one after another.

The header comment says that the helpers return false or do nothing without the right parent, so it needs new wording: this method now returns false there too, and also for a frame that comes too early. A test should pin down the three-frame sequence with intervals of 200 and 0, the backwards timestamp, and the false result when the parent is of another type. It should also check that a refused frame is neither forwarded nor closed.

@@ -2,8 +2,9 @@
  * Gives AI-treatment child fragments a common contract and read-only views of the hosting
  * treatment screen. Subclasses supply the camera preview and image analysis for a given lens
  * facing, release their own resources, and react to run-status and step changes. The concrete
- * helpers look up the parent fragment. Each returns false or does nothing when the parent is not a
- * GlobalAICommonTreatmentFragment.
+ * helpers look up the parent fragment. Each returns false when the parent is not a
+ * GlobalAICommonTreatmentFragment. The thumbnail helper also returns false for a frame that comes
+ * sooner than the minimum interval its caller asks for.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.aitreatment.children.base
 
@@ -17,8 +18,12 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.aitreatment.GlobalAICommonTreatmentFragment
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.aitreatment.isPlay
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.interval.IntervalStatus
+import java.util.concurrent.TimeUnit
 
 abstract class BaseAITreatmentPreViewFragment : BaseFragment() {
+
+    // Timestamp of the last frame handed to the thumbnail, or null before the first one.
+    private var lastThumbnailTimestampNanos: Long? = null
 
     abstract fun getPreviewUseCase(lensFacing: Int): Preview?
 
@@ -51,7 +56,29 @@
         }
     }
 
-    fun updateThumbnailPreviewImage(imageProxy: ImageProxy) {
-        (parentFragment as? GlobalAICommonTreatmentFragment)?.binding?.stepInfoViewGroup?.updateThumbnailPreviewImage(imageProxy)
+    /**
+     * Hands [imageProxy] to the parent's thumbnail, unless the last delivered frame is less than
+     * [minIntervalMillis] older. With the default of 0 no frame is skipped.
+     *
+     * Returns true if the frame was handed over. On false the caller still has to close it.
+     */
+    fun updateThumbnailPreviewImage(imageProxy: ImageProxy, minIntervalMillis: Long = 0L): Boolean {
+        val stepInfoView = (parentFragment as? GlobalAICommonTreatmentFragment)
+            ?.binding?.stepInfoViewGroup ?: return false
+        // Read before the hand-over, because the receiver may close the frame.
+        val timestampNanos = imageProxy.imageInfo.timestamp
+        if (isThumbnailDue(timestampNanos, minIntervalMillis).not()) {
+            return false
+        }
+        lastThumbnailTimestampNanos = timestampNanos
+        stepInfoView.updateThumbnailPreviewImage(imageProxy)
+        return true
+    }
+
+    private fun isThumbnailDue(timestampNanos: Long, minIntervalMillis: Long): Boolean {
+        val lastNanos = lastThumbnailTimestampNanos ?: return true
+        val elapsedNanos = timestampNanos - lastNanos
+        // Another camera may count from a different base, so a step backwards is always due.
+        return elapsedNanos < 0 || elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
     }
 }
